When a remote lights action is started again for the same target within five seconds, the screen drops back to idle too early, because the return scheduled by the first start still fires. The same happens after a start, a stop and a fresh start. Each successful start should keep the active state on screen for its own full five seconds, counted from the latest start. Once a stop or a failure has put the target back to idle, the earlier delayed return should no longer arrive. Different targets must not affect each other's timing.

A successful "start" currently calls showCountryError with 1 and then scheduleViewReset, which builds a new Handler and posts a lambda with a 5000 ms delay. Nothing keeps a reference to either object, so once the reset is posted there is no way to withdraw it. Every start therefore leaves an independent timer running, and each timer calls updateViewStatus for its target regardless of what has happened in between.

The consequence is easy to follow with times. Suppose "lights" is started at 0 s and confirmed started again at 3 s. Today the first reset fires at 5 s and shows state 2, only two seconds after the second start, and a redundant second reset fires at 8 s. With the new lines the second start withdraws the first reset, so state 1 stays up until 8 s and state 2 is shown once.

A stop in the middle has the same flaw. With a start at 0 s, a stop at 2 s and another start at 4 s, the present code shows 2 at the stop, 1 at the new start, and 2 again at 5 s from the leftover timer. I want the stop to discard that leftover, so the second start runs until 9 s. A failure result also shows 2, so it gets the same treatment: the idle state is already on screen and the delayed repeat has no purpose.

I keep one pending reset per target in a map rather than a single Runnable field. The target is passed through to the view on every call, so a start of "horn_lights" should not prolong or cancel the return of "lights". Clearing everything on the handler would be shorter, but it would leave the other target stuck in state 1 with nothing to bring it back. Message tokens look tempting too, but Handler compares them by identity, and target strings arriving in separate events need not be the same object, so a map keyed by equality is the safer choice.

Withdrawing a callback has to go through a Handler on the same message queue, so one shared instance is the simplest arrangement. A field initialised with the bare constructor would bind to whichever thread creates the view model, whereas today the binding follows the thread that handles the result. I use the main looper explicitly, which matches the main-thread delivery described in the existing comment and removes any dependence on where construction happens. The map needs no locking as long as results arrive on that thread, as the same comment says they do.

When a reset runs, it removes its own entry before updating the view, so the map holds only resets that are still waiting. A superseded reset has already been taken off the queue, so it cannot remove the entry of its successor. A successful action other than "start" or "stop" still returns without doing anything, and I leave the running timer alone there because the displayed state has not changed.

Order matters in the stop and failure paths. Both call the view without a null check, so if no view is attached, the call throws before the withdrawal is reached. I therefore withdraw the reset only after state 2 has been shown: if showing it fails, the delayed return remains as a fallback. RemoteActivity obtains this class through RemoteViewModelAddOn, and since I add only private members, that use needs no adjustment.

A test should drive the main looper's clock and pin down the two sequences above, checking that after the last start state 2 does not appear before 8 s or 9 s respectively. It should also check that a start followed by a stop, or by a failure, shows state 2 exactly once. Finally, starting "lights" at 0 s and "horn_lights" at 3 s should give resets at 5 s and 8 s, which proves that the targets stay independent.

@@ -13,6 +13,7 @@
 import app.lifecycle.DashboardHelper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,8 @@
 import helpandsupport.view.HelpAndSupportViewContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.valmedex.service.core.cross.push.model.PushMatchEvent;
@@ -46,12 +49,37 @@
      */
     private final MutableLiveData statusLiveData = new MutableLiveData();
 
-    // Puts the view back into its idle state after a short delay
+    /**
+     * Shared by all resets, because a callback can only be withdrawn through the same queue.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resets that have not run yet, at most one per target. Used on the main thread only.
+     */
+    private final Map<String, Runnable> pendingResets = new HashMap<>();
+
+    // Puts the view back into its idle state after a short delay, counted from the latest call for
+    // the target
     private void scheduleViewReset(final String target) {
-        // new Handler() binds to the calling thread's Looper. When reached from the MAIN
-        // subscribers below, the reset runs on the main thread after 5000 ms. The posted lambda
-        // keeps this view model reachable until then.
-        new Handler().postDelayed(() -> updateViewStatus(target), 5000L);
+        cancelViewReset(target);
+        // The reset runs on the main thread after 5000 ms. The posted lambda keeps this view model
+        // reachable until then.
+        Runnable reset = () -> {
+            this.pendingResets.remove(target);
+            updateViewStatus(target);
+        };
+        this.pendingResets.put(target, reset);
+        this.resetHandler.postDelayed(reset, 5000L);
+    }
+
+    /**
+     * Withdraws the reset still waiting for the target, if any. Other targets keep theirs.
+     */
+    private void cancelViewReset(String target) {
+        Runnable pending = this.pendingResets.remove(target);
+        if (pending != null) {
+            this.resetHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -97,7 +125,8 @@
      * Maps a final lights confirmation to the view. A successful "start" shows state 1 and
      * schedules the reset to 2, and a successful "stop" shows 2. Any other successful action
      * changes nothing, and any failure shows 2. data.getAction() must be non-null because equals
-     * is called on it.
+     * is called on it. Once a "stop" or a failure has shown 2, a reset still pending for the
+     * target is withdrawn.
      */
     protected void handleLightsResult(boolean isSuccess, VehicleControls data) {
         NciLog.warnLegacy(TAG, "receive silentPushData for light : action" + data.getAction() + ", and traget=" + data.getTarget());
@@ -108,12 +137,14 @@
                 return;
             } else if (data.getAction().equals("stop")) {
                 ((HelpAndSupportViewContract) this.mView).showCountryError(2, data.getTarget());
+                cancelViewReset(data.getTarget());
                 return;
             } else {
                 return;
             }
         }
         ((HelpAndSupportViewContract) this.mView).showCountryError(2, data.getTarget());
+        cancelViewReset(data.getTarget());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
